The spinner handler in the intervention settings writes preferences in several near-identical ways. The first three kinds each fetch the fragment's context and pass `this.values[selectedIndex]` to the same store call. The download-limit branch repeats the chosen value four times and spells the `"default"` sentinel twice. It also clears the stored key with a one-off chain of calls inline. That makes the branch hard to read and easy to get out of step. The logic should read more plainly, with one way to store and one way to clear. Every kind must keep doing exactly what it does today.

The listener switches on `kind` and, for each setting, takes `this.values[selectedIndex]` and hands it to `Z3_2.j` together with the fragment's context and a `Pref` key. Kind 0 does this for `Pref.Timeline`. Kind 1 does it for `Pref.InterventionLateReminderFrequency`, inside an `if` on the enabled flag. Kind 2 does it for `Pref.DownloadInterventionLimitDuration`. The same expression, `Z3_2.j(this.fragment.getContext(), <pref>, this.values[selectedIndex])`, is written out three times, with small differences in spacing. Kind 2 also has a second path that removes the key instead of storing it, written inline as a chain through `Z3_2.f(context).edit().remove(...)`.

Kind 2 is where the awkwardness is worst. The chosen string `this.values[selectedIndex]` is indexed four times: once for the comparison with `initial`, once for the sentinel test, once for the store, and once for the `filtersChanged` comparison. The literal `"default"` appears both as the fallback for a missing stored value and as the value that means "clear the key". Nothing ties those two uses together, yet they must agree, or picking the default entry with nothing stored would stop being a no-op.

I want three small things. First, a named constant for the sentinel, so the fallback and the clear test share one spelling. Second, a private `store(Pref, String)` method that wraps `Z3_2.j` with `this.fragment.getContext()`. Third, a private `clear(Pref)` method that holds the remove-and-apply chain. In kind 2 I also read the chosen value once into a local `chosen` and use it everywhere below.

I use `getContext()` and not `requireContext()` inside `store` because every call it replaces passes `this.fragment.getContext()`. Switching to `requireContext()` would turn a detached fragment into an `IllegalStateException`, which is a change in behaviour this task doesn't want. Similarly, `clear` reads the context once into a local and uses it for both `Z3_2.f` and `getPreferenceKey`, exactly as the inline code does now.

I considered hoisting `this.values[selectedIndex]` to the top of `onChoiceSelected` so every kind shares one local. I am not doing that because it changes when things fail. In kind 1 the array is only indexed inside the enabled check, so today an out-of-range index with the reminder disabled throws nothing. Hoisting would make it throw `ArrayIndexOutOfBoundsException` there. In kind 2, `initial` is computed through `Z3_2.g` before the array is touched. I keep that order by declaring `chosen` only after the null fallback for `initial`. The casts to the spinner types also stay where they are, since they can throw `ClassCastException` for a wrong host and I don't want to change that.

I also keep the two different comparisons in kind 2 as they are. The outer test is case-sensitive `equals` against `initial`, and the sentinel test is `equalsIgnoreCase`. Normalising them would change which choices clear the key. The `filtersChanged` assignment still compares with `this.fragment.downloadLimitDuration`, not with `initial`, and the comment explaining that stays true with `chosen` in place of the indexed expression. The null-handling comment above the fallback still reads correctly, because the constant holds the same `"default"` text.

Take values `{"default", "7", "30"}` with `"30"` stored and a fragment `downloadLimitDuration` of `"30"`. Picking index 1 today gives `"7"`, which differs from `"30"`. It is not the sentinel, so `Z3_2.j` receives `"7"` and `filtersChanged` becomes true. With the new code, `chosen` is `"7"`, `store` calls the same `Z3_2.j` with the fragment's context, and `filtersChanged` is again true. Picking index 0 with nothing stored gives `initial` as `"default"` in both versions. `chosen` equals it, so nothing is written and `filtersChanged` is left untouched.

Picking index 0 with `"30"` stored runs the clear path in both versions. The key from `getPreferenceKey(context)` is removed and applied, and `filtersChanged` becomes `!"default".equals("30")`, which is true. A null entry in `values` still throws `NullPointerException` at the first `equals`, as before.

Kind 1 keeps its structure. `Z3_2.e` still guards the write, and `store` runs before `InterventionLateReminderReceiver.startNotificationAlarms`, so the frequency is persisted before the alarms are rearmed, as now. Kind 0 becomes a single `store` call for `Pref.Timeline`. The constructor, the public fields and `onChoiceSelected`'s signature are untouched, so the four construction sites in the fragment compile and behave as before.

A test should pin the kind 2 outcomes, since that branch gets the most reshaping. It should check three cases. Choosing the value already stored writes nothing and leaves `filtersChanged` alone. Choosing `"default"` over a stored value removes the key. Choosing a new value stores it and sets `filtersChanged` from the comparison with `downloadLimitDuration`. For kind 1 it should check that a disabled reminder leaves the frequency unwritten and the alarms unstarted.

@@ -28,6 +28,9 @@
      */
     public final String[] values;
 
+    /** Spinner value meaning "no stored download limit"; also stands in for a missing value. */
+    private static final String DEFAULT_DURATION = "default";
+
 
     @Override
     public final void onChoiceSelected(RecordCardBinder host2, int selectedIndex){
@@ -35,7 +38,7 @@
             case 0: {
 
                 SpinnerPreference spinner = (SpinnerPreference)host2;
-                Z3_2.j(this.fragment.getContext(),Pref.Timeline, this.values[selectedIndex]);
+                store(Pref.Timeline, this.values[selectedIndex]);
                 break;
             }
             case 1: {
@@ -43,7 +46,7 @@
                 // The frequency is passed on and the alarms rearmed only when Z3_2.e is true for
                 // the enabled flag; otherwise the choice is dropped.
                 if (Z3_2.e(this.fragment.getContext(), Pref.InterventionLateReminderEnabled)) {
-                    Z3_2.j(this.fragment.getContext(), Pref.InterventionLateReminderFrequency, this.values[selectedIndex]);
+                    store(Pref.InterventionLateReminderFrequency, this.values[selectedIndex]);
                     InterventionLateReminderReceiver.startNotificationAlarms(this.fragment.getContext());
                 }
 
@@ -55,22 +58,22 @@
                 // A missing value counts as "default", so picking "default" while nothing is
                 // stored changes nothing.
                 if (initial == null) {
-                    initial = "default";
+                    initial = DEFAULT_DURATION;
                 }
 
-                if (!this.values[selectedIndex].equals(initial)) {
+                String chosen = this.values[selectedIndex];
+                if (!chosen.equals(initial)) {
                     // "default" clears the stored value instead of saving it
-                    if ("default".equalsIgnoreCase(this.values[selectedIndex])) {
-                        Context context = this.fragment.getContext();
-                        Z3_2.f(context).edit().remove(Pref.DownloadInterventionLimitDuration.getPreferenceKey(context)).apply();
+                    if (DEFAULT_DURATION.equalsIgnoreCase(chosen)) {
+                        clear(Pref.DownloadInterventionLimitDuration);
                     } else {
-                        Z3_2.j(this.fragment.getContext(), Pref.DownloadInterventionLimitDuration, this.values[selectedIndex]);
+                        store(Pref.DownloadInterventionLimitDuration, chosen);
                     }
 
                     // The comparison is with the fragment's downloadLimitDuration, not with
                     // initial. Starting from "30", choosing "7" sets filtersChanged true, and
                     // returning to "30" sets it false.
-                    this.fragment.filtersChanged = !this.values[selectedIndex].equals(this.fragment.downloadLimitDuration);
+                    this.fragment.filtersChanged = !chosen.equals(this.fragment.downloadLimitDuration);
                 }
 
                 break;
@@ -84,6 +87,17 @@
 
     }
 
+    /** Saves value for pref through Z3_2.j using the fragment's current context. */
+    private void store(Pref pref, String value) {
+        Z3_2.j(this.fragment.getContext(), pref, value);
+    }
+
+    /** Removes the stored value of pref from the preferences returned by Z3_2.f. */
+    private void clear(Pref pref) {
+        Context context = this.fragment.getContext();
+        Z3_2.f(context).edit().remove(pref.getPreferenceKey(context)).apply();
+    }
+
     public Dealer(InterventionSettingsFragment fragment, String[] values, int type) {
         this.kind = type;
         this.fragment = fragment;
